The settings tests put sound, sharing, the terms page and logout into one long test, so a failure in an early step hides everything after it. Several behaviours are also not pinned down. Nothing checks that the sound label follows the saved choice when the screen opens, that leaving the logout question unanswered keeps the player signed in, that each password field is required on its own, or that a rejected form stays open and sends nothing. Give each area its own test and cover these cases without losing any existing check.

settingsFromHome signs in, walks from HomeActivity to SettingActivity, and then exercises four unrelated things on the same screen: the sound toggle, the share chooser, the terms document and logout. JUnit stops a test at its first failed assertion. If the "Sound on" label is wrong after the second tap, the click on textShareApp never happens, and neither do the terms and logout steps. A single broken label therefore reads as one failure while three other areas go unchecked.

The four parts share nothing except the way they reach the screen. The share check needs only the settings activity, the terms check needs only a click and the opened DocumentActivity, and logout reads the refresh token itself just before tapping textLogout. So I can cut the test at the points where one area ends and the next begins, and every existing assertion survives in one of the resulting tests.

The common start moves into a private helper, openSettings, with the same four steps in the same order: signIn, setSound(true), the click on imageSetting, and open. I could launch SettingActivity directly in each test, which would be shorter. However, the sound test looks at applicationController.mediaPlayer, and the existing comment says that setSound(true) is what the splash screen does. Keeping the full route means that each smaller test starts from the state the long one started from. The helper returns Activity, because click, text and shadowOf need nothing more specific here.

The sound test currently reads the label only after a tap. A screen that opened with the wrong label and corrected it on the first tap would pass. setUp stores isSoundOn as true, so I expect "Sound on" before anything is touched, and I assert that first.

The same gap exists in the other direction: nothing opens the settings while sound is off. A new test, soundChoiceIsRemembered, turns sound off, launches a second SettingActivity and expects "Sound off" there. It then taps linearSound once and expects gameSound to be true and the label to be "Sound on". This assumes that the activity fills textSound from the preference when it is created, which is probably so. If it does not, a player with sound off sees a wrong label, and the test is right to fail.

The share test ends by checking that the settings activity is not finishing. In the long test, the steps after sharing kept using the same activity object, but that never proved the screen was still open, since a click on a view can work on a finishing activity too. Once sharing is the last step of its own test, this is the natural place to state the expectation.

Logout is tested only through its positive button. The question dialog exists so that a stray tap on textLogout does not end the session, yet that purpose is never tested. If textLogout cleared the session at once and showed the dialog afterwards, the present checks could still pass. I add a test, logoutDismissed, that dismisses the dialog and checks four things: the settings stay open, no LoginActivity is started, the refresh token is unchanged, and no request to the logout path is recorded.

I call dismiss on the dialog rather than click a negative button, because dismissing relies only on what every Dialog offers and I do not have to assume a view id. The request check has a limit: it runs immediately, so a request recorded later on another thread could escape it. The token and started-activity checks do not depend on the network, so together the four checks still describe the session well.

expect already guards against a silent tap by comparing toast counts. It says nothing about the screen, so a form that showed the right message and then closed would satisfy the helper. Adding assertFalse(isFinishing) to expect covers every locally rejected submission in both the contact form and the password form, which is better than repeating the check after each call. Its doc comment has to mention the new condition, and so does the description at the top of the file.

The password rules have a subtler hole. The comment says that a confirmation mismatch is reported before a new password equal to the old one. The present mismatch case has old "secret1", new "secret2" and confirmation "secret3". This input breaks only the mismatch rule, because "secret1" and "secret2" differ. Swapping the two checks in the activity would still give "The passwords do not match.", so the documented order is not really tested.

Changing only the new password to "secret1" gives an input that breaks both rules: it equals the old password and differs from "secret3". The documented order gives "The passwords do not match.", while a swapped order gives "The new password must be different from the old one." and fails the test. The following steps set old and new to "secret3" anyway, so this extra case does not disturb the third rule.

The empty-field rule is checked with all three fields empty and with only the confirmation missing. A check that forgot the old password would pass both. I add a case with only the old password empty and one with only the new password empty, and both expect "Please fill in all the fields." In each of them the confirmation holds "secret2", so the field I clear is the only empty one. Typing an empty string should clear a field, because the contact test already relies on type replacing the earlier text when it corrects the e-mail address.

The same comment claims that none of the local rejections sends a request, but no assertion backs it. I could look for the absence of a request after each expect, but that would run before a late request is recorded. Instead I wait for the server's answer to the "wrong1" attempt, as the test already does, and then require a single request to the change-password path, carrying "wrong1" and "secret3". Any earlier submission that got through would make a second match, and single would throw.

The contact form gets the same treatment. Its final check uses first, so two identical submissions from one tap would go unnoticed: first returns the matching fields and the test passes, whereas single throws. I also add "me" as an address without an @, and I clear the title and the address again after the message is filled in. These cases show that the rules read the current text and not only the state of a fresh form. Only the tests change, so nothing in the application behaves differently.

@@ -3,7 +3,9 @@
  * contact form, and changing the password, including its validation order. setUp resets the
  * servers and turns the sound preference on, so every test starts with sound enabled. The
  * Activity.expect extension taps textSubmit and requires exactly one new toast with the given
- * text. Most tests reach a screen by clicking in SettingActivity and then opening the started
+ * text, on a screen that stays open. openSettings signs in and walks from the home screen to
+ * SettingActivity, so that sound, sharing, the terms and logout each have tests of their own.
+ * Most tests reach a screen by clicking in SettingActivity and then opening the started
  * activity with open.
  */
 package com.ralratia.view.activity.setting
@@ -46,12 +48,12 @@
 
     @Before fun setUp() {
         resetServers()
-        // With sound starting on, the first tap on linearSound in settingsFromHome turns it off
-        // and the second turns it back on.
+        // With sound starting on, the first tap on linearSound in soundToggle turns it off and
+        // the second turns it back on.
         sharedPreference.setValue("isSoundOn", true)
     }
 
-    /** Taps submit and checks it shows [message] (one new toast). */
+    /** Taps submit and checks it shows [message] (one new toast) and leaves the screen open. */
     private fun Activity.expect(message: String) {
         // Comparing toast counts catches a tap that shows nothing, which lastToast alone would
         // miss because it would still return an older toast.
@@ -59,14 +61,22 @@
         click(R.id.textSubmit)
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals(message, lastToast())
-    }
-
-    @Test
-    fun settingsFromHome() {
+        assertFalse(isFinishing)
+    }
+
+    /** Signs in and opens the settings from the home screen, as a player does. */
+    private fun openSettings(): Activity {
         signIn()
         applicationController.setSound(true) // as the splash screen does
         launch(HomeActivity::class.java).click(R.id.imageSetting)
-        val settings = open(SettingActivity::class.java)
+        return open(SettingActivity::class.java)
+    }
+
+    @Test
+    fun soundToggle() {
+        val settings = openSettings()
+        // The label must be right before the first tap, not only after one.
+        assertEquals("Sound on", settings.text(R.id.textSound))
 
         // The player is captured before toggling, so its STOPPED state can be checked. After
         // turning sound back on, the test reads applicationController.mediaPlayer again rather
@@ -81,7 +91,24 @@
         assertTrue(applicationController.mediaPlayer.isPlaying)
         assertEquals(R.raw.continues_sound_cash, shadowOf(applicationController.mediaPlayer).sourceResId)
         assertEquals("Sound on", settings.text(R.id.textSound))
-
+    }
+
+    @Test
+    fun soundChoiceIsRemembered() {
+        openSettings().click(R.id.linearSound)
+        // A new instance of the screen has only the stored preference to go by.
+        val reopened = launch(SettingActivity::class.java)
+        assertFalse(sharedPreference.gameSound)
+        assertEquals("Sound off", reopened.text(R.id.textSound))
+        // One tap is enough to turn the sound on again from here.
+        reopened.click(R.id.linearSound)
+        assertTrue(sharedPreference.gameSound)
+        assertEquals("Sound on", reopened.text(R.id.textSound))
+    }
+
+    @Test
+    fun shareApp() {
+        val settings = openSettings()
         settings.click(R.id.textShareApp)
         // Sharing goes through a chooser that wraps an ACTION_SEND intent carrying the store link
         // as its text.
@@ -91,12 +118,36 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.ralratia", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        settings.click(R.id.textTermsConditions)
+        // The settings stay open behind the chooser.
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun termsAndConditions() {
+        openSettings().click(R.id.textTermsConditions)
         val document = open(DocumentActivity::class.java)
         // The regex accepts any whitespace between the title and the body and after the body, so
         // only the words must match.
         waitFor { document.text(R.id.textContent).matches(Regex("Terms and conditions\\s+Play fair. One account per player.\\s*")) }
-
+    }
+
+    @Test
+    fun logoutDismissed() {
+        val settings = openSettings()
+        val refresh = sharedPreference.getString("refreshToken")
+        settings.click(R.id.textLogout)
+        // Closing the question without an answer must leave the player signed in: no login
+        // screen, the same token, and nothing sent to the server.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(settings.isFinishing)
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(refresh, sharedPreference.getString("refreshToken"))
+        assertTrue(StandIn.requests.none { it.path == "/api/user/logout/" })
+    }
+
+    @Test
+    fun logout() {
+        val settings = openSettings()
         // The refresh token is saved before logout because the logout request must still send it
         // after the local login state is cleared.
         val refresh = sharedPreference.getString("refreshToken")
@@ -127,14 +178,25 @@
         contact.expect("Please enter a valid email address.")
         contact.type(R.id.editEmail, "me@mail")
         contact.expect("Please enter a valid email address.")
+        contact.type(R.id.editEmail, "me")
+        contact.expect("Please enter a valid email address.")
         contact.type(R.id.editEmail, "me@mail.example")
         contact.expect("Please enter a message.")
         contact.type(R.id.editMessage, "My diamonds are gone.")
+        // The checks read the current text, so a field that is emptied again is rejected again,
+        // even though the message is now filled in.
+        contact.type(R.id.editTitle, "")
+        contact.expect("Please enter a title.")
+        contact.type(R.id.editTitle, "Lost diamonds")
+        contact.type(R.id.editEmail, "")
+        contact.expect("Please enter a valid email address.")
+        contact.type(R.id.editEmail, "me@mail.example")
         contact.click(R.id.textSubmit)
         waitFor { contact.isFinishing }
-        // Exactly these three fields must be sent, under these keys.
+        // Exactly these three fields must be sent, under these keys, and only once: single fails
+        // if a rejected form was sent too.
         assertEquals(mapOf("email" to "me@mail.example", "title" to "Lost diamonds", "description" to "My diamonds are gone."),
-            StandIn.requests.first { it.path == "/api/home/contact-us/" }.fields)
+            StandIn.requests.single { it.path == "/api/home/contact-us/" }.fields)
     }
 
     @Test
@@ -166,12 +228,25 @@
         val screen = launch(ChangePasswordActivity::class.java)
         val refresh = sharedPreference.getString("refreshToken")
         // Local checks run in order: any empty field, then confirmation mismatch, then new equal
-        // to old. None of these sends a request.
+        // to old. None of these sends a request, which the end of this test checks.
         screen.expect("Please fill in all the fields.")
         screen.type(R.id.editOldPassword, "secret1")
         screen.type(R.id.editNewPassword, "secret2")
         screen.expect("Please fill in all the fields.")
+        // The confirmation was the only empty field above. The old and the new password are
+        // each required on their own as well.
+        screen.type(R.id.editConfirmPassword, "secret2")
+        screen.type(R.id.editOldPassword, "")
+        screen.expect("Please fill in all the fields.")
+        screen.type(R.id.editOldPassword, "secret1")
+        screen.type(R.id.editNewPassword, "")
+        screen.expect("Please fill in all the fields.")
+        screen.type(R.id.editNewPassword, "secret2")
         screen.type(R.id.editConfirmPassword, "secret3")
+        screen.expect("The passwords do not match.")
+        // Now the new password equals the old one and also differs from the confirmation. The
+        // mismatch must be the one reported, which fixes the order of the last two checks.
+        screen.type(R.id.editNewPassword, "secret1")
         screen.expect("The passwords do not match.")
         // With the confirmation already "secret3", setting old and new to "secret3" passes the
         // first two checks and reaches the third.
@@ -184,6 +259,11 @@
         screen.click(R.id.textSubmit)
         waitFor { lastToast() == "The old password is wrong" }
         assertFalse(screen.isFinishing)
+        // The server has answered by now, so a request from one of the local rejections would
+        // show up here as a second match and make single fail.
+        val attempt = StandIn.requests.single { it.path == "/api/user/change-password/" }
+        assertEquals("wrong1", attempt.fields["old_password"])
+        assertEquals("secret3", attempt.fields["password"])
         assertEquals("secret1", user.password)
         assertEquals(refresh, sharedPreference.getString("refreshToken"))
     }
